The live step count sent to the web page does not follow the phone step switch or the service connection properly. Switching it off still lets one more count through, and switching it back on does nothing until the step service reconnects. The same happens if the switch is off when the service first connects. If the service does reconnect, the page can end up receiving two overlapping streams of updates. Updates should stop as soon as the switch is seen to be off, resume by themselves within about five seconds of it being turned on, and never run twice at once.

The loop that feeds refreshStepData lives entirely inside onServiceConnected. It reads the 手机计步 switch once, and only if that is true does it launch a coroutine in the activity's lifecycleScope. That coroutine pushes a count, waits five seconds, reads the switch again and calls cancel() if it has gone off. So the switch is treated as a one-way gate: it can stop the loop, but nothing in the connection callback can bring it back short of another connection. For a setting the user can flip at any time, that is the wrong shape.

The stop itself is also late. cancel() on the coroutine scope only marks the job as cancelled; it does not throw at that point. The body of repeat therefore goes round again, runs the try block in full, stores the count through saveDayStep and calls loadUrl, and only then does delay notice the cancellation and end the coroutine. The user has turned counting off, the code has seen that, and one more number still reaches both the preference and the page.

Reconnection is the third fault. onServiceDisconnected is empty, and the launched job is not kept anywhere, so nothing can stop it when the connection drops. The old loop keeps asking the binder held in stepService, which probably means a RemoteException printed every five seconds. When onServiceConnected runs again it assigns a fresh binder to the same field and launches a second loop, and the first one, reading that same field, springs back to life beside it.

A concrete run shows the switch problem. Say the service connects at second 0 with the switch on, reports 1200 steps, and the global offset is 300. The page gets 1500 at once. The user turns the switch off at second 2, and by second 5 the service reports 1210. Today the check at second 5 sees the switch off, calls cancel(), and still pushes 1510 before the coroutine dies. If the user turns the switch on again at second 12, nothing further arrives. With the new loop, second 5 pushes nothing, second 10 pushes nothing, and second 15 pushes the current count plus 300.

The reconnect case is just as plain with times. Suppose the first loop ticks at 0, 5 and 10, and the service drops and comes back at second 12 with the switch on throughout. At present the second loop ticks at 12, 17 and 22 while the first carries on at 15 and 20, so the page is refreshed at 12, 15, 17 and 20, and each further reconnect adds another stream. Afterwards the first loop is cancelled when the connection drops, and only 12, 17 and 22 remain.

My approach is to let the loop live as long as the connection and make the switch a question asked on every round. startStepPolling launches the coroutine, and each round reads the switch first, calls pushDayStep only if it is on, then waits. With the check ahead of the push there is no round that both sees the switch off and sends a count. There is also no need for the coroutine to cancel itself any more, so the imported cancel extension gives way to Job, which I need for the field that remembers the running loop.

I considered the smaller repair of leaving the loop where it is and breaking out properly when the switch goes off. That would cure the extra push but not the restart, because something would still have to notice the switch coming back on. A preference listener could do that, but these lines only reach the setting through SpUtil.getBoolean, and whether SpUtil offers any change notification would have to be checked. Asking the same question every five seconds is cheap, and it gives a clear bound on how long the user waits.

The price is that the coroutine stays alive while the switch is off, doing one preference read per round. I am comfortable with that: it makes no call to the service and no loadUrl in that state, and it still belongs to lifecycleScope, so it ends with the activity exactly as the present loop does. The interval stays at five seconds, and when the switch is on at connection time the first push still happens straight away instead of after a wait.

For the connection, I cancel the job in onServiceDisconnected and also at the top of startStepPolling. The second cancel may look redundant, but it keeps the rule of one loop inside the function that creates loops, whatever order the callbacks come in. Those callbacks arrive on the main thread and lifecycleScope dispatches there as well, so a plain nullable field is enough and no locking is called for.

I deliberately do not set stepService to null on disconnect, tempting as it is. The comment on that field says getSteps also goes through it with a safe call, so clearing it would probably change what the page receives from getSteps while the service is away. That is a separate question from the live count, and nobody needs a different answer there for this fix. Stopping the loop is sufficient to keep it from asking a dead binder.

The push itself keeps its present behaviour. It still adds AppGlobalState.stepOffset to the service count, goes through saveDayStep, builds the same today_step JSON and catches only RemoteException, so any other exception still ends the loop as it does today. I give it its own function so that the timing and the work can be read apart. The activity that builds WalkJsInterface with itself and its web view needs no change, because the constructor and the methods the page calls are untouched, and existing test calls such as getSteps(today, 1) should get the same answers. The opening comment does need rewording, since the coroutine now outlasts a switched-off setting and stops on disconnect.

A test should drive the main looper's clock with a fake step service and watch the last URL the web view loads. It should pin four things: connecting with the switch off sends nothing, turning it on then yields a refreshStepData call within five seconds, turning it off yields no further call or stored count, and disconnecting then connecting again yields one call per interval and not two. Such a test has to advance time in fixed steps and not wait for the queue to empty, because the loop never finishes by itself.

@@ -2,8 +2,9 @@
  * Bridges a walking and weight web page to native code: it returns the stored current and target
  * weight as JSON, opens weight pickers and the weight history screen, and hands the page step
  * arrays from a bound step-counting service. Constructing the object starts and binds that
- * service. Once it connects, and while the phone step switch is on, a coroutine in the activity's
- * lifecycle scope pushes today's count to the page's refreshStepData every five seconds.
+ * service. While it is connected, a single coroutine in the activity's lifecycle scope wakes every
+ * five seconds and, if the phone step switch is on at that moment, pushes today's count to the
+ * page's refreshStepData.
  * JavaScript calls arrive off the main thread, so UI work is posted with runOnUiThread, and
  * confirmed dialogs report back through the page's getWeightData.
  */
@@ -37,7 +38,7 @@
 import com.today.step.lib.TodayStepManager
 import com.today.step.lib.TodayStepService
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,11 @@
      * safe calls.
      */
     private var stepService: ISportStepInterface? = null
+    /**
+     * The running polling loop, or null while the service is not connected. Only touched on the
+     * main thread.
+     */
+    private var stepPollingJob: Job? = null
     /**
      * Last count pushed to the page; saveDayStep compares against it to skip repeated writes.
      */
@@ -165,37 +171,14 @@
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 stepService = ISportStepInterface.Stub.asInterface(service)
-                // The switch is read once on connection; if it is off then, no polling starts
-                // until the service connects again.
-                if (SpUtil.getBoolean("手机计步", true)) {
-                    activity.lifecycleScope.launch {
-                        // Poll the step count every 5 seconds and push it to the page
-                        repeat(Int.MAX_VALUE) {
-                            try {
-                                stepService?.let {
-                                    // The global offset is added to the service count, e.g. 1200
-                                    // from the service plus an offset of 300 pushes 1500.
-                                    saveDayStep(it.getCurrentTimeSportStep() + AppGlobalState.stepOffset)
-                                    val json = "{\"today_step\":\"$dayStep\"}"
-                                    webView.loadUrl("javascript:refreshStepData($json)")
-                                }
-                            } catch (e: RemoteException) {
-                                // Only RemoteException is caught; any other exception ends the
-                                // polling coroutine.
-                                e.printStackTrace()
-                            }
-                            delay(1000 * 5)
-                            // The switch is re-read after each wait; turning it off cancels this
-                            // polling coroutine alone.
-                            if (!SpUtil.getBoolean("手机计步", true)) {
-                                cancel()
-                            }
-                        }
-                    }
-                }
+                startStepPolling()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                // onServiceConnected starts a fresh loop if the service comes back. stepService
+                // keeps the old binder, so getSteps answers as it did before.
+                stepPollingJob?.cancel()
+                stepPollingJob = null
             }
         }
         // BIND_AUTO_CREATE creates the service if it is not already running.
@@ -206,11 +189,42 @@
         })
     }
 
+    private fun startStepPolling() {
+        // The service can connect more than once on the same binding; replacing any earlier loop
+        // keeps the page at one push per interval.
+        stepPollingJob?.cancel()
+        stepPollingJob = activity.lifecycleScope.launch {
+            while (true) {
+                // The switch is read before every push, so turning it off stops the pushes at
+                // once and turning it on resumes them on the next round.
+                if (SpUtil.getBoolean("手机计步", true)) {
+                    pushDayStep()
+                }
+                delay(1000 * 5)
+            }
+        }
+    }
+
     private fun saveDayStep(step: Int) {
         // dayStep starts at 0, so a first reading of 0 is neither stored nor pushed as a change.
         if (dayStep == step) return
         dayStep = step
         SpUtil.putInt("KEY_DAY_STEP", dayStep)
+    }
+
+    private fun pushDayStep() {
+        try {
+            stepService?.let {
+                // The global offset is added to the service count, e.g. 1200 from the service
+                // plus an offset of 300 pushes 1500.
+                saveDayStep(it.getCurrentTimeSportStep() + AppGlobalState.stepOffset)
+                val json = "{\"today_step\":\"$dayStep\"}"
+                webView.loadUrl("javascript:refreshStepData($json)")
+            }
+        } catch (e: RemoteException) {
+            // Only RemoteException is caught; any other exception ends the polling coroutine.
+            e.printStackTrace()
+        }
     }
 
     private fun showPrivacyDialog() {
